The "Get Help" screen handles failures poorly. If no video number has been configured, tapping "Video Call" still launches a call to an empty "tel:" address instead of telling the user that the option is not set up. The video-call intent can also fail with a permission error, which nothing catches. The logo loader swallows every failure and then replaces whatever logo is showing with a blank image. It also leaks the stream when decoding throws. Each of these failures should leave the screen intact and tell the user what went wrong in plain words.

The video-call branch of the item click listener reads "videonumber" from the default shared preferences with an empty-string default and concatenates it straight onto "tel:". When the preference was never saved, the intent carries the URI "tel:" with no number. Any app that picks it up opens a dialer with nothing to dial, or rejects the call in its own way. The user gets no hint that the screen simply has not been configured. The only failure handled today is ActivityNotFoundException, which covers the case where nothing answers the "com.android.phone.videocall" action.

The fix is to read the number once, before building the intent. If it is blank after trimming, the listener shows a Toast saying no video call number has been set up and returns. I only trim for the emptiness test and pass the stored string through unchanged. That way the number a working configuration sends stays exactly as it is today. A number of " " counts as missing, because no dialer can do anything with it.

The second gap in that branch is permissions. An activity that answers a phone-style action may declare a permission the caller lacks, and then startActivity throws SecurityException rather than ActivityNotFoundException. That would crash the screen. A second catch beside the existing one, with its own message about video calling not being permitted, keeps the screen alive. It also tells the user why nothing happened. The existing "No video call app available for use" message stays as it is.

The logo task has three problems. First, it casts the result of URL.getContent() to InputStream. The content handler can probably return some other object for image types, and then the cast throws ClassCastException, which neither catch block handles. Using openStream() gives an InputStream directly, so the cast is no longer needed. Second, in.close() sits inside the try, after decodeStream. If decoding or reading throws, the stream is never closed. Moving the close into a finally, guarded for a null stream and with its own IOException catch, fixes the leak. Third, a failure only prints a stack trace and returns null, and onPostExecute passes that null to setImageBitmap. Any logo already in the ImageView is wiped out, and the cause is lost.

I considered rethrowing or wrapping the exceptions. An AsyncTask has no good channel for that, since doInBackground runs off the main thread and onPostExecute only receives the Bitmap. So I record a readable message in a private errorMessage field on the task. It is set for a bad address, a failed download, and the case where decodeStream returns null because the data is not an image. onPostExecute checks for a null result, shows that message in a short Toast, and returns without touching the ImageView. If the result is null but no message was recorded, a generic "The logo could not be loaded" text covers it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

Two examples show the difference. With "videonumber" unset, tapping the first row today starts an intent with data "tel:". Afterwards it shows "No video call number has been set up" and starts nothing. With "logourl" left at its empty default and handed to the task, new URL("") throws MalformedURLException. Today that prints a trace and clears the logo. Afterwards the logo stays and the user sees "The logo address is not valid". With a valid address that serves HTML, decodeStream returns null. Today that also clears the image. Afterwards it reports that the logo could not be read as an image.

Nothing outside this class changes. The class name and its no-argument launch path stay the same, so HomePage can keep listing it among its screens and the Robolectric test can still build it with setup(). The chat row is untouched.

A test should click position 0 with no "videonumber" stored and assert that no activity was started and that the latest Toast reads "No video call number has been set up". With a number stored, it should assert that the started intent's data is "tel:" followed by that number exactly. For the logo task, a test would check that a null result leaves the ImageView's current drawable in place.

@@ -78,13 +78,20 @@
 					int position, long id) {
 			
 				if(position == 0) {
+					String videoNumber = prefs.getString("videonumber", "");
+					if(videoNumber.trim().length() == 0) {
+						Toast.makeText(LiveCounselorOption.this, "No video call number has been set up", Toast.LENGTH_LONG).show();
+						return;
+					}
 					try {
 						Intent i =new Intent("com.android.phone.videocall");
 						i.putExtra("videocall", true);
-						i.setData(Uri.parse("tel:" + prefs.getString("videonumber", "")));
+						i.setData(Uri.parse("tel:" + videoNumber));
 						startActivity(i);
 					} catch(ActivityNotFoundException e) {
 						Toast.makeText(LiveCounselorOption.this, "No video call app available for use", Toast.LENGTH_LONG).show();
+					} catch(SecurityException e) {
+						Toast.makeText(LiveCounselorOption.this, "Video calling is not permitted on this device", Toast.LENGTH_LONG).show();
 					}
 				}
 				
@@ -107,6 +114,7 @@
  }
  private class setLogoImage extends AsyncTask<String, Void, Bitmap> {
 		private ImageView imv;
+		private String errorMessage;
 		
 		public setLogoImage(ImageView imv) {
 			this.imv = imv;
@@ -115,20 +123,37 @@
 	    @Override
 	    protected Bitmap doInBackground(String... urls) {
 	        Bitmap bitmap = null;
+	        InputStream in = null;
 	        try {
-	          InputStream in = (InputStream) new URL(urls[0]).getContent();
+	          in = new URL(urls[0]).openStream();
 	          bitmap = BitmapFactory.decodeStream(in);
-	          in.close();
+	          if(bitmap == null) {
+	            errorMessage = "The logo could not be read as an image";
+	          }
 	        } catch (MalformedURLException e) {
+	          errorMessage = "The logo address is not valid";
 	          e.printStackTrace();
 	        } catch (IOException e) {
+	          errorMessage = "The logo could not be downloaded";
 	          e.printStackTrace();
+	        } finally {
+	          if(in != null) {
+	            try {
+	              in.close();
+	            } catch (IOException e) {
+	              e.printStackTrace();
+	            }
+	          }
 	        }
 	        return bitmap;
 	    }
 	      
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
+	        if(result == null) {
+	            Toast.makeText(LiveCounselorOption.this, errorMessage != null ? errorMessage : "The logo could not be loaded", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
 	        imv.setImageBitmap(result);
 	    }
  }
